Every request is sent with Volley's default timeout, and callers cannot change it. Slow endpoints such as payment or order submission can time out and fail or be resent too early. Each request template should allow its own timeout, while the default stays unchanged.

Right now doVolley always builds its DefaultRetryPolicy from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. Only the retry count changes, and it is set by the retry flag. The backoff multiplier is also the default. A caller can choose the url, body, response class, header and callback, but it has no way to say that an endpoint needs more time. Calls like the payment request in PayActivity or the order commit that runs doVolley(false) are the ones most likely to hit the limit. With retry false, a single timeout goes straight to onFailed. With retry true, a slow request that has already reached the server gets sent a second time.

I want a per-instance timeout in milliseconds that starts at the Volley default. It needs a setter in the same style as the other setters. doVolley will read it when it builds the retry policy. I keep it as a plain field on BaseVolley and not on GsonRequest. doVolley reads it once while building the request, so a request already in the queue keeps its timeout. That matches how the other fields are snapshotted. Because the field is an int, the shallow clone() gives each clone its own copy. So a clone of a template from AppConfig can have a longer timeout without changing the shared template. I considered adding another doVolley overload with a timeout parameter. I rejected it because every other request setting is configured through a setter before doVolley.

A timeout of zero or less makes no sense for a socket. The setter maps any non-positive value back to the default, so setTimeoutMs(0) or setTimeoutMs(-1) restores Volley's behaviour and does not break requests. The comment above setRetryPolicy currently says the default timeout is kept. It has to change so that it names the configurable timeout.

For example, an instance that never calls the setter gets new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, retries, DEFAULT_BACKOFF_MULT), exactly as today. After setTimeoutMs(15000) and doVolley(false), the policy becomes new DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT). A test should check those two cases. It should also check that a non-positive value falls back to the default, and that a clone's timeout is independent of the template's.

@@ -53,6 +53,8 @@
     private Token token;
     private ResponseCallBack responseCallBack;
     private Request<?> postRequest;
+    /** 超时 (毫秒), 默认为 Volley 的默认值 */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
 
     /**
      * @param method com.android.volley.Request.Method 中的值 (GET / POST ...)
@@ -111,6 +113,13 @@
 
     public void setResponseCallBack(ResponseCallBack responseCallBack) {
         this.responseCallBack = responseCallBack;
+    }
+
+    /**
+     * 单次请求的超时 (毫秒), 重发时按退避倍数增加; 不大于 0 时恢复 Volley 默认值
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
     }
 
     /** 最近一次发出的请求 */
@@ -142,9 +151,10 @@
         }, callBack);
         // Responses are never served from or written to Volley's cache.
         gsonRequest.setShouldCache(false);
-        // Keeps Volley's default timeout and backoff. With retry false the retry count is zero, so
-        // Volley sends the request only once.
-        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+        // Uses the timeout set with setTimeoutMs (Volley's default unless changed) and Volley's
+        // default backoff. With retry false the retry count is zero, so Volley sends the request
+        // only once.
+        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
                 retry ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         postRequest = gsonRequest;
         if (callBack != null) {
